The two-button confirm dialog always asks for 295 by 144 dp, whatever window it opens in. In a narrow split-screen pane, or in any other window smaller than that, the content is larger than the space available. The sides can then be cut off, and the two buttons sit at those sides. Please make the dialog fit a smaller window, with a small gap to the edges, and have it use the window size at the time it opens, not only the size at creation. Where there is enough room, it must keep its present size.

The init block converts two literals, 295f and 144f, through DensityUtil.dpToPx and passes the results to setContentView as exact layout parameters. Nothing in that block looks at the window in which the dialog will appear. An exact width is a demand, not a preference: a parent that has less space still measures the child at that width, and the excess falls outside the visible area. In this dialog the excess matters, because horDialogLeft and horDialogRight are side by side and would lose their outer parts first.

A concrete case is a split-screen pane 280 dp wide on a device with density 2. Assuming dpToPx multiplies by the density, the present lines request 590 px, while the pane is only 560 px wide. With the new lines, the pane leaves 280 minus two gaps of 12 dp, which is 256 dp, so the content is 512 px wide and fits. In a 411 dp window the room is 387 dp, the smaller value is still 295 dp, and the result is the same as today.

The available size comes from the screenWidthDp and screenHeightDp fields of the resource configuration. For an activity context, these fields describe the space given to the app and not the whole physical display, which is what split screen requires. They are also already in dp, so I can compare them directly with 295 and 144 and leave dpToPx as the only conversion. Physical display metrics would be a worse source, because a large screen split into two panes would still look large.

I choose 12 dp for the gap deliberately. A 320 dp wide window is a common small phone size, and 295 dp fits in it today. With 12 dp on each side the room is 296 dp, so the dialog keeps its present width there. A gap of 16 dp would leave 288 dp and would shrink a dialog that has no problem. The width therefore changes only below 319 dp, and the height only below 168 dp. A window between 295 and 319 dp wide does get a slightly narrower dialog than now, and that is the cost of keeping it off the edges.

The subtraction needs care at the bottom of its range. The configuration uses 0 for an undefined size, and 0 minus 24 is negative. A negative number in layout parameters is dangerous, because -1 and -2 mean match parent and wrap content. The helper therefore uses the room only when it is positive, and otherwise returns the preferred size. This one condition covers both the undefined case and a window too small to hold even the gaps, so I need no separate check for the undefined constant.

Sizing only in init would leave a gap. A dialog can be built once and opened later, or opened several times, and an activity that handles its own configuration changes can be resized in between. Dialog calls onStart each time it goes from closed to showing, so I compute the size there again and write it to the layout parameters of the root view. I modify the parameters that the root already has instead of assigning new ones, because the content parent may have replaced the plain ViewGroup.LayoutParams with its own type when the view was added. The size in init stays, since setContentView needs parameters at that point, and both places use the same two functions.

I considered giving the content a wrap-content height, which would also help with long messages. That depends on how horizontal_two_button_dialog_view constrains its children, and it could change the height in windows where everything fits today. Clamping leaves the normal size alone. A narrower dialog does wrap its message sooner, so it still has to be checked that a typical message remains readable at around 256 dp.

A window resized while the dialog is already open is not covered, because onStart does not run again then. When the activity is recreated on a resize, the caller probably builds a new dialog anyway, so I accept this limit. The public setters and the click handling need no change. The opening comment calls the dialog fixed-size, which stops being true, so it has to be reworded.

A test should pin down the root's layout parameters after show under different configurations. At 411 dp the width must equal dpToPx of 295f, and at 320 dp it must be the same. At 280 dp it must equal dpToPx of 256f, and an undefined width must give the preferred size. The height deserves one case below its limit: a 150 dp high window must give 126 dp. A last case should create the dialog under a wide configuration, switch to a narrow one before show, and expect the narrow width.

@@ -1,5 +1,6 @@
 /*
- * Fixed-size confirm dialog with a message and two side-by-side buttons. The left button is
+ * Confirm dialog with a message and two side-by-side buttons. It has a preferred size and shrinks
+ * to fit when the window it opens in is too small for that size. The left button is
  * positive and the right one negative. Either click dismisses the dialog if it is showing, then
  * invokes the matching optional callback stored by setCallbacks.
  */
@@ -21,9 +22,9 @@
         binding =
             HorizontalTwoButtonDialogViewBinding.bind(layoutInflater.inflate(R.layout.horizontal_two_button_dialog_view, null))
 
-        // 295 by 144 dp, converted to pixels for the device density.
-        val width = DensityUtil.dpToPx(context, 295f)
-        val height = DensityUtil.dpToPx(context, 144f)
+        // Initial size in pixels. onStart computes it again, as the window may change before show.
+        val width = fittedWidth()
+        val height = fittedHeight()
         val layoutParams = ViewGroup.LayoutParams(width, height)
         setContentView(binding.root, layoutParams)
         binding.horDialogLeft.setOnClickListener { view -> onPositiveClicked(this, view) }
@@ -48,6 +49,28 @@
         negativeCallback = onNegative
     }
 
+    /**
+     * Runs each time the dialog opens, so a dialog created before the window was resized still
+     * fits.
+     */
+    override fun onStart() {
+        super.onStart()
+        val params = binding.root.layoutParams
+        params.width = fittedWidth()
+        params.height = fittedHeight()
+        binding.root.layoutParams = params
+    }
+
+    private fun fittedWidth(): Int {
+        val windowDp = context.resources.configuration.screenWidthDp
+        return DensityUtil.dpToPx(context, fitDp(PREFERRED_WIDTH_DP, windowDp))
+    }
+
+    private fun fittedHeight(): Int {
+        val windowDp = context.resources.configuration.screenHeightDp
+        return DensityUtil.dpToPx(context, fitDp(PREFERRED_HEIGHT_DP, windowDp))
+    }
+
     fun setMessageRes(@StringRes messageRes: Int) {
         binding.horDialogTitle.setText(messageRes)
     }
@@ -57,6 +80,12 @@
     }
 
     companion object{
+        private const val PREFERRED_WIDTH_DP = 295f
+        private const val PREFERRED_HEIGHT_DP = 144f
+
+        // Kept free on each side. A 320 dp wide window still has room for the preferred width.
+        private const val EDGE_GAP_DP = 12f
+
         private fun onNegativeClicked(dialog: HorizontalTwoButtonDialog, view: View){
             // The isShowing guard skips dismissing a dialog that is already closed. The callback
             // still runs either way.
@@ -73,5 +102,14 @@
 
             dialog.positiveCallback?.invoke(view)
         }
+
+        /**
+         * Returns [preferredDp], or the room that [windowDp] leaves between the edge gaps if that
+         * is less. An undefined window size is 0 and leaves no room, so the preferred size is kept.
+         */
+        private fun fitDp(preferredDp: Float, windowDp: Int): Float {
+            val roomDp = windowDp - 2 * EDGE_GAP_DP
+            return if (roomDp > 0f) minOf(preferredDp, roomDp) else preferredDp
+        }
     }
 }
